The sequence store answers initial-extract status one table at a time only. A caller that handles a whole group of tables, such as an onboarding step or a gate deciding whether delta extraction may start, has to loop over the names itself. Each of those loops unboxes a nullable Boolean and may treat null differently. Resetting several tables before a re-sync needs the same kind of loop. The store should be able to say which of a given set of tables still lack their initial extract, whether all of them have it, and to reset a set of tables in one call.

The interface records per-table initial extracts through initialTableExtractDone and skipInitialTableExtract. It answers for a single table through isInitialTableExtractDone(String tab), which returns a boxed Boolean. Tables are removed from the synchronized list one at a time with resetTableExtract(String tab). There is nothing that works on a group of tables. Elsewhere in the program the server-wide flag is already read defensively with Boolean.TRUE.equals(seq.isInitialExtractDone()). That suggests the store's Boolean answers can be null and that callers guard against it by hand. Every caller that checks a list of tables has to repeat that guard inside its own loop.

The need is therefore a set-level view of the per-table state. I want three things. The first is the list of tables among a given collection whose initial extract is still pending. The second is a yes/no answer on whether all of them are done. The third is a way to reset a collection of tables. All three are compositions of methods the interface already declares. I can express them as default methods on the interface, with no new state and no new storage.

I prefer default methods to new abstract methods. SeqManager is an abstract class that implements this interface, and it probably has concrete subclasses. An abstract addition would force every one of them to implement it, and the result would be the same loop in each. A default built on isInitialTableExtractDone and resetTableExtract uses whatever persistence each implementation already has. It changes no stored format. Implementations that can answer in a single query can still override it later.

For the null question, I decide that a table counts as done only when isInitialTableExtractDone returns Boolean.TRUE. Both null and FALSE count as pending. This matches how the server-wide flag is already read. It is also the safe choice, because a table with unknown state is not assumed to be synchronized. The Javadoc of the new methods will say this.

The pending list keeps the caller's order, so messages and follow-up extracts stay predictable. It also drops duplicate names, because a table listed twice is still one table to extract. I do this with a contains check on the result list. The collections involved are table lists of modest size, so the quadratic cost does not matter. I keep it simpler than switching to a LinkedHashSet and copying it back into a List.

areInitialTableExtractsDone returns false at the first table that is not TRUE. It returns true for an empty collection. That vacuous answer makes sense for a gate, because with no tables to wait for there is nothing blocking. I document it so nobody reads it as "unknown". resetTableExtracts simply calls resetTableExtract for each name in iteration order. Duplicates cause a second reset of an already removed table, which the single-table method presumably tolerates already.

A null collection is not accepted. The enhanced for loop throws a NullPointerException, and the Javadoc describes the parameter as the tables to check. I am not adding special handling, because passing null is a caller bug and not a state of the sequence.

Here is an example. Take tabs = ["ORDERS", "ITEMS", "ORDERS"], where isInitialTableExtractDone("ORDERS") returns TRUE and isInitialTableExtractDone("ITEMS") returns null. Today the caller has to write a loop to learn anything about the set, and a naive `if (sm.isInitialTableExtractDone(tab))` would throw on the null for ITEMS when it unboxes. With the new methods, getPendingInitialTableExtracts gives ["ITEMS"] and areInitialTableExtractsDone gives false. If ITEMS later returns TRUE, the pending list becomes [] and the all-done check becomes true. Calling resetTableExtracts(["ORDERS"]) behaves exactly like calling resetTableExtract("ORDERS").

Some other pieces have to follow. The file needs imports for ArrayList and Collection next to the existing Date and List. The header comment, which lists what the store can do, should mention the set-level queries and reset so it stays accurate. No existing method changes signature or meaning. Every current call from SeqManager, the extractor thread, the writer, the process driver, the onboarding service and the position gates compiles and behaves as before. Implementations inherit the defaults without any change.

A test should use a small in-memory implementation, or a mock of the abstract SeqManager, with a table-to-Boolean map covering TRUE, FALSE, null and absent entries. It should check that only TRUE counts as done. It should check that order is kept and duplicates are dropped in the pending list. It should check that an empty collection gives an empty list and true. It should also check that resetTableExtracts calls resetTableExtract once per given name, in order.

@@ -5,12 +5,15 @@
  * hasUnprocessedFiles reports whether any are still waiting. Per-table calls record initial, delta
  * and skipped extracts, loads and rollbacks, which later answer the isInitial… and getLast…
  * queries. Savepoints are read and set by file id, and setSavepointUnlessExtracting reports its
- * outcome as a SavepointResult.
+ * outcome as a SavepointResult. A set of tables can also be checked for pending initial extracts,
+ * or reset, in a single call.
  */
 package com.elnenia.flow.ingest.config;
 
 import com.elnenia.flow.ingest.driver.BatchStatistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +122,17 @@
 	 * @param tab Name of the table that should be removed.
 	 */
 	public void resetTableExtract(String tab);
+
+	/**
+	 * Remove each of the specified tables from the list of initially
+	 * synchronized tables, in the order given.
+	 * @param tabs Names of the tables that should be removed.
+	 */
+	public default void resetTableExtracts(Collection<String> tabs) {
+		for (String tab : tabs) {
+			resetTableExtract(tab);
+		}
+	}
 	
 	/**
 	 * Record that an initial extract has been completed for the table specified.
@@ -157,6 +171,39 @@
 	 * @return Flag indicating whether initial sync has been done for this table.
 	 */
 	public Boolean isInitialTableExtractDone(String tab);
+
+	/**
+	 * Return the tables among those specified whose initial extract is not done yet.
+	 * Only Boolean.TRUE from isInitialTableExtractDone counts as done; false and null
+	 * are treated as pending.
+	 * @param tabs Names of the tables to check.
+	 * @return Tables still waiting for their initial extract, in the order given and
+	 * without duplicates (empty if all are done).
+	 */
+	public default List<String> getPendingInitialTableExtracts(Collection<String> tabs) {
+		List<String> pending = new ArrayList<String>();
+		for (String tab : tabs) {
+			if (!Boolean.TRUE.equals(isInitialTableExtractDone(tab)) && !pending.contains(tab)) {
+				pending.add(tab);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Return whether the initial extract is done for every table specified.
+	 * Only Boolean.TRUE from isInitialTableExtractDone counts as done.
+	 * @param tabs Names of the tables to check.
+	 * @return True if all tables are done (also when no table is given).
+	 */
+	public default boolean areInitialTableExtractsDone(Collection<String> tabs) {
+		for (String tab : tabs) {
+			if (!Boolean.TRUE.equals(isInitialTableExtractDone(tab))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Record that initial extract was completed successfully.
